The ad rotation and the every-eighth-call counter live only in static fields, so they start again from zero each time the app process starts. Every launch therefore preloads and tries StartApp first, and the other networks get their turn only if the user stays long enough. Likewise, the count of skipped calls toward the next ad is lost on each restart. The rotation slot and skip count should carry over between launches, so the networks share impressions fairly across short sessions. A fresh install must behave exactly as it does today. The two-minute clock should still start when the app starts.

Today `_adIndex`, `skipIndex` and `lastAdTime` are plain statics. The header comment and the comment above the fields describe them as shared by all subclasses and carried over between activities, and within one process that holds. Nothing writes them anywhere, though. When the process dies and the class loads again, `_adIndex` is 0 and `skipIndex` is 0. The first `onCreate` then runs `loadNextAd` with slot 0, which creates a `StartAppAd` and loads it. On Ice Cream Sandwich and later, the first successful `showAd` is therefore always a StartApp ad.

A photo editor is often opened for a short session and then closed. In that pattern StartApp takes most of the impressions. AppBrain in slot 1 and the Appnext formats in slots 2 and 3 are reached only in sessions long enough to show several ads. The same reset hits `maybeshowAd`. A user who reached seven skipped calls and then left starts over at zero next time, so the "every eighth call" rule really means every eighth call within one process.

Here is a concrete case on a device where `max_adIndex` is 4. Say a session ends after `_adIndex` has reached 6. That is slot 2, so an Appnext interstitial is preloaded. Under the present lines the next launch restores nothing: `_adIndex` is 0, StartApp is preloaded, and the next ad shown is StartApp again. Under the new lines the stored slot is 6 % 4 = 2. The next launch sets `_adIndex` to 2 before `loadNextAd` runs, so the interstitial is preloaded and the rotation continues where it left off. Now say `skipIndex` was 5 when the app closed. Today the next launch needs eight `maybeshowAd` calls before an ad is tried. With the value restored it needs three: 6, 7, then 8, which passes `skipIndex > 7`.

I store the values in a private `SharedPreferences` file through `thisActivity()`, because every other context-dependent call in the class goes through that method. Storage is the obvious place for a couple of small integers, and it needs no new dependency, only the `Context` and `SharedPreferences` imports. I deliberately do not persist `lastAdTime`. The comment above the statics promises that the two-minute clock starts when the class loads, so `shouldshowAd` shows no ad in the first two minutes after launch. If I restored a timestamp from an earlier session, an ad could appear on the first `onActivityResult` right after launch. The task keeps that grace period, and the existing comment stays true.

Restoring happens in `onCreate`, right before `loadNextAd`, because the preload for the current slot depends on `_adIndex`. A static flag makes the restore run once per process. Without it, every new activity would pull the stored value back over a counter that has already moved on in memory. Since the statics survive for the whole process, once is enough. A subclass that calls `showAd` inside its own `onCreate` does so after `super.onCreate`, so the restore has already run by then.

For writing, I save after each successful `showAd`, next to the increment and `loadNextAd`. I also save in a new `onPause` override. The save in `showAd` records the new slot immediately, in case the ad network's own screen is the last thing the process does. The `onPause` save catches the `skipIndex` changes from `maybeshowAd`. Those happen often, and writing preferences on every call would be wasteful. Every activity passes through `onPause` before it can be killed. Subclasses already have to call `super.onPause` on Android, so they pick up the override automatically. `apply()` keeps the writes off the calling thread.

I store `_adIndex % max_adIndex` rather than the raw counter. Only the slot matters: the existing comment in `loadNextAd` already explains that index 6 behaves as slot 2. Storing the slot keeps the value small and avoids ever writing a huge number. On restore I take the stored value modulo `max_adIndex` again. `max_adIndex` is fixed per device by the static initializer, but an OS upgrade across Ice Cream Sandwich could move it from 2 to 4. Taking the modulo on both sides guarantees the restored value is always a valid slot.

I also treat bad stored values defensively. A negative slot is ignored and leaves the default of 0. A skip count outside 0 to 7 is ignored as well, because `maybeshowAd` resets at values above 7 and nothing else would ever write one. That way a damaged preferences file can only give today's defaults, never a stuck rotation.

A fresh install has no preference file. Both reads return the default 0, and the restore sets `_adIndex` to 0 % `max_adIndex` = 0 and `skipIndex` to 0. Those are exactly the values the statics start with today, so the first launch behaves as it does now. Callers see no signature change. `showAd`, `maybeshowAd`, `shouldshowAd`, `showProgress` and `dismissProgress` keep their names and behaviour. The counting test subclass that overrides `showAd` is unaffected, because the restore lives in `onCreate` and the save sits in the base `showAd` and in `onPause`.

The header comment and the comment above the statics need updating. They should say that the slot and skip count now survive launches and that the two-minute clock still does not. I am adding no network, slot or timing, and `loadNextAd` and the fallbacks in `showAd` stay as they are.

A test should pin down a few things. Stored values are read only on the first `onCreate` of the process. A stored slot larger than `max_adIndex` is reduced modulo, and a negative one is ignored. A stored skip count of 8 or more is ignored. A successful `showAd` leaves the new slot in the preferences, not the raw index. With empty preferences the slot and skip count come out as 0.

@@ -3,12 +3,16 @@
  * static counter shared by all subclasses. onCreate preloads the ad for the current slot. showAd
  * tries that slot, then a fallback, and on success advances the counter and preloads the next
  * slot. Subclasses call showAd directly, through maybeshowAd on every eighth call, or through
- * shouldshowAd once two minutes have passed.
+ * shouldshowAd once two minutes have passed. The rotation slot and the skip count are saved to
+ * private preferences and restored on the first onCreate of each process, so the rotation
+ * continues across launches instead of always starting with StartApp.
  */
 package mobi.dorvemex.tattoo.photo.editor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +56,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreAdState();
 		loadNextAd();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the skip count from maybeshowAd, which changes too often to write on every call.
+		saveAdState();
 	}
 
 	private void loadNextAd() {
@@ -92,9 +104,14 @@
 
 	/**
 	 * These are static, so the rotation and the two-minute clock carry over between activities.
-	 * lastAdTime starts when the class loads, so shouldshowAd first shows an ad two minutes after
-	 * that.
-	 */
+	 * The rotation slot and skipIndex also carry over between launches through preferences.
+	 * lastAdTime is not saved: it starts when the class loads, so shouldshowAd first shows an ad
+	 * two minutes after that.
+	 */
+	private static final String AD_PREFS = "BaseAdActivity.ads";
+	private static final String PREF_AD_INDEX = "adIndex";
+	private static final String PREF_SKIP_INDEX = "skipIndex";
+	private static boolean adStateRestored = false;
 	private static int _adIndex = 0;
 	private static int max_adIndex = 2;
 	private static long lastAdTime = System.currentTimeMillis();
@@ -146,11 +163,12 @@
 		}
 
 		// Only an ad that was shown advances the slot, so a failed slot is retried on the next
-		// call.
+		// call. The new slot is saved at once, so a later launch continues from it.
 		if (addShowed) {
 			_adIndex++;
 			lastAdTime = System.currentTimeMillis();
 			loadNextAd();
+			saveAdState();
 		}
 	}
 
@@ -183,4 +201,36 @@
 		return false;
 	}
 
+	/**
+	 * Reads the saved rotation slot and skip count once per process. Later activities keep the
+	 * static values, which are already current. A negative slot or a skip count outside 0 to 7
+	 * is ignored, and the slot is reduced to the current rotation length.
+	 */
+	private void restoreAdState() {
+		if (adStateRestored) {
+			return;
+		}
+		adStateRestored = true;
+		final SharedPreferences prefs = thisActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		final int savedIndex = prefs.getInt(PREF_AD_INDEX, 0);
+		if (savedIndex >= 0) {
+			_adIndex = savedIndex % max_adIndex;
+		}
+		final int savedSkip = prefs.getInt(PREF_SKIP_INDEX, 0);
+		if (savedSkip >= 0 && savedSkip <= 7) {
+			skipIndex = savedSkip;
+		}
+	}
+
+	/**
+	 * Stores only the slot, not the raw counter, since the slot alone decides which network
+	 * comes next.
+	 */
+	private void saveAdState() {
+		thisActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_AD_INDEX, _adIndex % max_adIndex)
+				.putInt(PREF_SKIP_INDEX, skipIndex)
+				.apply();
+	}
+
 }
